On the home page list, only two of the four floor layouts are recycled. Show-type-1 floors (the looping goods pager) and floor_type 2 floors (the three-image block) inflate a new layout on every bind and throw away the row the ListView offers back. Show-type-2 rows do recycle, but a reused row keeps the title icon of the floor it showed before. Every floor layout should recycle its row. A reused row should show exactly what its new floor needs, including the title icon and the pager's dot indicator. Scrolling should stay smooth and the rows should stay correct.

Right now getView handles recycling in two different ways. For photoshow_types 2 and 3 it reuses convertView when there is one and reads the holder back from the tag. For photoshow_types 1 and for floor_type 2 it calls infater.inflate every time and builds a new Viewholder2 or Viewholder1. Those two branches never set a tag, and the convertView that the ListView passes in is simply overwritten. The comments in those branches say so openly. getItemViewType already gives each layout its own type (0 for floor_type 2, photoshow_types otherwise), and getViewTypeCount returns 4. So the ListView already hands each branch a view of the right layout. The adapter just ignores it for half the layouts.

That costs a lot more for show type 1 than for a simple row. home_item1 holds a Home_ViewPager and a CirclePageIndicator. Every time such a floor scrolls back into view, the pager, the indicator and all their children are built again. A list with several "8点档"-style floors re-inflates that tree over and over while the user scrolls. The three-image floor of floor_type 2 has the same problem on a smaller scale.

Recycling also has a correctness side, and it already shows in the show type 2 branch. The title icon logic there sets a compound drawable only when the name equals "今日特价" or "热卖推荐". Its own comment says that any other name leaves the drawables as they were. Suppose position 0 is a show type 2 floor named "今日特价" and a later show type 2 floor has some other name, say "新品上架". When the later row gets the first row's recycled view, the tejia icon is still drawn next to "新品上架". If I make show type 1 recycle without changing anything else, the "8点档" branch gets the same bug: a later show type 1 floor with a different name would inherit the index_baidiandang icon.

I will make all four cases follow one pattern. If convertView is non-null and its tag is an instance of the expected holder class, the holder comes from the tag. Otherwise the layout is inflated, the holder is built, and the holder is stored with setTag. I prefer the instanceof check over the plain null check that cases 2 and 3 use today. The plain check is only safe as long as the view type always matches the layout. getItemViewType returns photoshow_types for any floor_type other than 2. A floor_type 1 row with photoshow_types 0 would therefore share type 0 with floor_type 2 rows. Under the new code, a home_item3 view could then reach a branch that casts its tag. With instanceof, a mismatched view is never cast; it is dropped and a new one is inflated. That is no worse than the behaviour of the two branches today.

I considered a narrower option: recycle only show type 1, since that is where the cost is. The bind code for every holder already runs from the holder's fields and never from a fresh view, so extending the same pattern to floor_type 2 costs almost nothing. One rule for all four branches is easier to reason about than two. The Viewholder1 binding sets all three images, the first image's layout params and the title on every call. Nothing from a previous floor survives there.

The title icons need an explicit reset. For show type 2, the two matching names keep their icons, and every other name now gets setCompoundDrawables(null, null, null, null). Show type 1 gets the same treatment: "8点档" keeps index_baidiandang, and any other name clears the left drawable. The clear has to be unconditional in the else branch, because the recycled row's previous floor is unknown. The comment that says other names leave the drawables alone becomes false, so I rewrite it.

The pager needs more thought. On each bind, setAdapter already receives a new BaDianPagerAdapter built over the floor's goods. ViewPager destroys the old adapter's pages when a new adapter arrives, and BaDianPagerAdapter.destroyItem removes the page view from the container. So the pages themselves refresh correctly on a reused row. The indicator is the issue. CirclePageIndicator.setViewPager probably returns early when it is given the pager it already tracks. On a recycled row it would then not redraw for the new page count. It could also keep its old current page, which may lie past the end of a shorter goods list.

To handle this, after setViewPager I call notifyDataSetChanged on the indicator. Then, if the floor has any goods, I call setCurrentItem(0). That moves the pager and the dot back to the first page together. On a new row this is harmless, because the pager already starts at page 0. I leave out the setCurrentItem call when goods is null or empty. BaDianPagerAdapter.getCount returns 0 in that case, and asking for page 0 of an empty pager gains nothing. Home_ViewPager may also map positions itself, so I would rather not call it with nothing to show. Both calls are part of the PageIndicator contract that CirclePageIndicator already satisfies, so no new import is needed.

The other per-row state in the show type 1 bind is already set again on every call: the title text, the Tv_eightpm click listener that captures the current position, and the fill and stroke colours. The setViewPager call must still come after setAdapter. A freshly inflated indicator still rejects a pager without an adapter, and that order stays as it is.

For show type 3, Viewholder4's constructor installs an extra-less click listener on Gv_addfooter, and getView replaces it on every bind. Recycling changes none of that, and the existing comment stays true. The grid adapters for types 2 and 3 and the banner start calls are also rebuilt on every bind today, so recycled rows of those types already show the new floor's goods and adverts.

Two concrete walks help. Take a list whose position 2 is a show type 1 floor named "8点档" and whose position 9 is a show type 1 floor with another name and two goods. Today, position 9 gets a newly inflated home_item1, no icon, and a pager of two pages. Under the new code, position 9 may receive position 2's recycled view. The holder comes from the tag, the icon is cleared, and the adapter is replaced with two pages. The indicator is refreshed and both pager and dot go to page 0. Second case: a floor_type 2 floor whose row comes back into view. Today it inflates home_item3 again. Afterwards it reuses its tagged Viewholder1 and simply rebinds the three image URLs and the name.

Two remaining edge cases. If the ListView passes null, every branch still inflates as before. A type that matches no case still returns the passed convertView unchanged, so the closing comment stays accurate. The comment in case 2 that says the cast holds because of view types now needs to mention the instanceof check. The holder javadocs for Viewholder1 and Viewholder2 should say that those holders now live in the view's tag, as the ones for types 2 and 3 already do.

A test should check three things. A second getView call for the same show type 1 or floor_type 2 position, given the first returned view, returns that same view instance. Binding a "今日特价" floor and then, on its view, a differently named show type 2 floor leaves the title with no left drawable. Rebinding a show type 1 row from a three-goods floor to a one-goods floor leaves the pager's adapter count at 1 and its current item at 0.

@@ -96,7 +96,8 @@
 
 
     /**
-     * Holds the three images and the title of the floor_type 2 layout, home_item3.
+     * Holds the three images and the title of the floor_type 2 layout, home_item3; it is stored in
+     * the view's tag so a recycled row skips these lookups.
      */
     class Viewholder1 {
         ImageView image_headeview1, image_headeview2, image_headeview3;
@@ -113,7 +114,8 @@
 
     /**
      * Holds the looping pager, its dot indicator and the two text views of the show type 1 layout,
-     * home_item1.
+     * home_item1; it is stored in the view's tag so a recycled row keeps its pager and indicator
+     * instead of inflating them again.
      */
     class Viewholder2 {
         Home_ViewPager mLoopViewPager;
@@ -194,39 +196,48 @@
             case 1:
                 switch (showType) {
                     case 1:
-                        // Show type 1 inflates a new home_item1 on every call and sets no tag, so
-                        // any passed convertView is dropped and the pager is bound from scratch.
-                        convertView = infater.inflate(R.layout.home_item1, null);
-                        viewholder2 = new Viewholder2(convertView);
+                        // Every layout reuses convertView when its tag already holds the matching
+                        // holder; otherwise the layout is inflated and its holder stored in the
+                        // tag. The instanceof check means a view of another layout is never cast,
+                        // it is replaced by a fresh one.
+                        if (convertView != null && convertView.getTag() instanceof Viewholder2) {
+                            viewholder2 = (Viewholder2) convertView.getTag();
+                        } else {
+                            convertView = infater.inflate(R.layout.home_item1, null);
+                            viewholder2 = new Viewholder2(convertView);
+                            convertView.setTag(viewholder2);
+                        }
                         break;
                     case 2:
-                        // Show types 2 and 3 reuse convertView and read the holder back from its
-                        // tag; the cast holds because the view type keeps each layout to rows of
-                        // the same type.
-                        if (convertView == null) {
+                        if (convertView != null && convertView.getTag() instanceof Viewholder3) {
+                            viewholder3 = (Viewholder3) convertView.getTag();
+                        } else {
                             convertView = infater.inflate(R.layout.home_item2, null);
                             viewholder3 = new Viewholder3(convertView);
                             convertView.setTag(viewholder3);
-                        } else {
-                            viewholder3 = (Viewholder3) convertView.getTag();
                         }
                         break;
                     case 3:
-                        if (convertView == null) {
+                        if (convertView != null && convertView.getTag() instanceof Viewholder4) {
+                            viewholder4 = (Viewholder4) convertView.getTag();
+                        } else {
                             convertView = infater.inflate(R.layout.home_item4, null);
                             viewholder4 = new Viewholder4(convertView);
                             convertView.setTag(viewholder4);
-                        } else {
-                            viewholder4 = (Viewholder4) convertView.getTag();
                         }
                         break;
                 }
                 break;
             case 2:
-                // floor_type 2 also inflates home_item3 anew on each call instead of reusing
-                // convertView.
-                convertView = infater.inflate(R.layout.home_item3, null);
-                viewholder1 = new Viewholder1(convertView);
+                // floor_type 2 recycles home_item3 the same way; the bind below sets all three
+                // images and the title again, so nothing of the previous floor remains.
+                if (convertView != null && convertView.getTag() instanceof Viewholder1) {
+                    viewholder1 = (Viewholder1) convertView.getTag();
+                } else {
+                    convertView = infater.inflate(R.layout.home_item3, null);
+                    viewholder1 = new Viewholder1(convertView);
+                    convertView.setTag(viewholder1);
+                }
                 break;
         }
 
@@ -247,7 +258,7 @@
             viewholder2.tv_homen_badiandang.setText(flooreslist.get(position).name);
             mLoopviewclick(viewholder2);
             // A new BaDianPagerAdapter is built on each bind over this floor's goods list, giving
-            // one page per goods entry.
+            // one page per goods entry; on a recycled row it replaces the previous floor's pages.
             viewholder2.mLoopViewPager.setAdapter(new BaDianPagerAdapter(flooreslist.get(position).goods));
             if ("8点档".equals(flooreslist.get(position).name)){
                 Drawable titleIcon=context.getResources().getDrawable(R.mipmap.index_baidiandang);
@@ -255,6 +266,10 @@
                 // to its minimum size first; without them the icon would have zero size.
                 titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
                 viewholder2.tv_homen_badiandang.setCompoundDrawables(titleIcon,null,null,null);
+            } else {
+                // Any other name clears the icon, so a recycled row does not keep the icon of the
+                // floor it showed before.
+                viewholder2.tv_homen_badiandang.setCompoundDrawables(null,null,null,null);
             }
             viewholder2.Tv_eightpm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,6 +287,12 @@
             // CirclePageIndicator.setViewPager rejects a pager that has no adapter.
             viewholder2.indicator
                     .setViewPager(viewholder2.mLoopViewPager);
+            // On a recycled row the indicator already tracks this pager, so it is told that the
+            // adapter changed and, when there are goods, both pager and dot go back to page 0.
+            viewholder2.indicator.notifyDataSetChanged();
+            if (flooreslist.get(position).goods != null && !flooreslist.get(position).goods.isEmpty()) {
+                viewholder2.indicator.setCurrentItem(0);
+            }
         }
         if (viewholder3 != null) {
             // A new Grid_home_today adapter is created on each bind over the floor's goods, using
@@ -289,8 +310,8 @@
                     context.startActivity(intent);
                 }
             });
-            // Only these two exact names get an icon; any other name leaves the title's compound
-            // drawables as they were.
+            // Only these two exact names get an icon; any other name clears the title's compound
+            // drawables, so a recycled row does not keep the previous floor's icon.
             if ("今日特价".equals(flooreslist.get(position).name)){
                 Drawable titleIcon=context.getResources().getDrawable(R.mipmap.index_tejia);
                 titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
@@ -299,6 +320,8 @@
                 Drawable titleIcon=context.getResources().getDrawable(R.mipmap.index_ic_hot);
                 titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
                 viewholder3.Tv_item2_name.setCompoundDrawables(titleIcon,null,null,null);
+            }else {
+                viewholder3.Tv_item2_name.setCompoundDrawables(null,null,null,null);
             }
             viewholder3.Tv_item2_more.setOnClickListener(new View.OnClickListener() {
                 @Override
